The provider-detail response parser declares an `intro` field on its result but never fills it. Every screen that asks for a provider's details therefore gets null there and cannot show the introduction. The parser is also one long method that handles profile fields, images, reviews with their pictures, and time periods all inline, which makes each section hard to follow or extend.

Please fill `intro` from the response, with an empty string when the server omits it, and organise the parsing by section. Every other result, default, ordering and failure must stay exactly as it is today.

When the code matches `Conn.CODE`, `parser` builds an `Info` in a single method body. It reads address, latitude, longitude, max_begin_time, web_mobile and collect_status from the top level. It then walks img_arr, then appraise_list with its paging counters and the `data` array of reviews, each with its own picarr loop, then time_period_list, and finally end_time and bengin_time. The `Info` class also declares `intro` and `begin_time_list`, but no line of `parser` assigns either one. So `info.intro` is always null, whatever the server sends.

`intro` is the clear gap. It sits beside address, web_mobile and the other profile strings, which are all read with `optString` under their own field name. A provider detail screen is the natural place for an introduction, and the activities that take `GetdealerdeatilPost.Info` in `onSuccess` probably want to show it. I read it the same way as its neighbours: `jsonObject.optString("intro")`. This adds no request parameter and changes nothing that is sent. It only reads one more key from the reply, so no protocol changes. I leave `begin_time_list` alone. Nothing in the parser suggests where its values would come from, and I don't want to guess at a key or derive values from the int time fields.

With `optString`, a response that has no intro key now yields "" rather than null. Callers can notice that, so the task states it. It matches how every other string field in `Info` behaves today: address, web_mobile and the rest are never null after a successful parse.

The second half of the work is structure. The reviews section alone nests a loop inside a loop and reuses variables declared outside it (`jsonObject1`, `data1`). The four sections share nothing except the `Info` they write into. I split them into private helpers on the post class. `parseImages` takes the img_arr array, `parseAppraise` takes the appraise_list object, `parseReview` takes one review object, `parsePictures` takes a review's picarr, and `parseTimePeriods` takes the time period array. Each returns the value that `parser` assigns. `parser` then reads as a flat list of field assignments in the same order as before. The existing comments move with the code they describe.

I considered a smaller change that only adds the intro line and leaves the body inline. It would close the gap, but the body would stay a wall of nested loops, and the class comment already describes the parse as distinct sections. The section helpers follow that description. I also considered giving `Appraise`, `Data` and `Time` their own parse methods. They are non-static inner classes with no behaviour, and other classes declare lists of `GetdealerdeatilPost.Data`, so I keep them as plain field holders and put all parsing on the post class.

The main risk in a restructure like this is changing behaviour by accident, so I checked each section. For images, the current code assigns `info.img_arr` only inside `if (img_arr != null)`, so an absent array leaves the field at its default null. `parseImages` returns null for a null array, and `parser` assigns that null, which gives the same result. A present but empty array still gives an empty list. A failing `get` still adds a null entry after printing the stack trace, because I keep `info_p` starting at null and always adding it.

For reviews, `parsePictures` keeps the loop condition `picarr != null && i1 < picarr.length()` and adds an entry only when `get` succeeds. A review without picarr still gets a non-null empty list. This differs from `img_arr` on purpose, and the comments keep saying so. `parseReview` reads the same keys with the same `optString` and `optInt` calls, so a fractional score such as 4.5 still truncates to 4.

Failure behaviour also has to stay the same, even where it is unfriendly. Today, a missing appraise_list makes `appraise_list.optInt("total")` throw a NullPointerException. A missing `data` array throws at `data.length()`, and a missing time_period_list throws at `time_period_list.length()`. Adding null guards is not part of this task, and callers or the base class may depend on the exception. So `parseAppraise` and `parseTimePeriods` dereference their arguments exactly as before and throw in the same situations. The order of the sections is unchanged as well: images, then appraise, then time periods. An error therefore surfaces from the same section it does today.

One small ordering difference is that `info.appraise` is now assigned before the time periods are parsed, whereas the current code assigns it at the very end. Nothing reads `info` until it is returned, and if any section throws, the half-built object is discarded either way. The result is the same.

Take a successful reply with intro "Open daily, 9 to 6", img_arr ["a.jpg"], an appraise_list with total 1 and one review with score 5 and no picarr, and time_period_list [{"time_period":"9:00-10:00"}]. Today `info.intro` is null, `img_arr` is ["a.jpg"], the single review has an empty picarr, and there is one Time holding "9:00-10:00". After the change the only difference is that `info.intro` is "Open daily, 9 to 6". Take the same reply without the intro key: `info.intro` goes from null to "", and everything else is identical. If appraise_list is removed instead, both versions throw the same NullPointerException when reading total.

No caller needs to change. The request fields dealer_id, user_id and page keep their names, as do the nested class names and all their fields. The existing tests that build the post, call `send`, and take `result.appraise.dataList.get(0)` get the same review as before. I update the file header and the class comments on `Appraise` and `Data` to say which helper builds them, and I mention intro in the comment on the string fields, so that no comment goes stale.

A test should check several things: that intro is copied when present and is "" when absent; that img_arr is null when absent and empty when empty; that a review without picarr has an empty, non-null list; that reviews keep server order; and that a missing appraise_list still throws rather than returning an `Info`.

@@ -1,9 +1,10 @@
 /*
- * Turns a provider-detail response into one Info that combines profile scalars, an image list, a
- * page of reviews and a list of time periods. parser fills these in order: top-level scalars,
- * img_arr, appraise_list with each review's picarr, time_period_list, and then the end_time and
- * bengin_time ints. The result is returned only when "code" equals Conn.CODE. Otherwise parser
- * returns null, with the server message left in TOAST either way.
+ * Turns a provider-detail response into one Info that combines profile scalars (including the
+ * intro text), an image list, a page of reviews and a list of time periods. parser fills these in
+ * order: top-level scalars, img_arr, appraise_list with each review's picarr, time_period_list, and
+ * then the end_time and bengin_time ints. Each list section is read by its own helper. The result
+ * is returned only when "code" equals Conn.CODE. Otherwise parser returns null, with the server
+ * message left in TOAST either way.
  */
 package com.lc.zhonghuanshangmao.conn;
 
@@ -40,98 +41,119 @@
         TOAST = jsonObject.optString("message");
         if (Conn.CODE == jsonObject.optInt("code")) {
             Info info = new Info();
-            // The coordinates and address stay strings exactly as sent; only max_begin_time and
-            // collect_status are read as ints.
+            // The coordinates, address and intro stay strings exactly as sent ("" when missing);
+            // only max_begin_time and collect_status are read as ints.
             info.address = jsonObject.optString("address");
             info.latitude = jsonObject.optString("latitude");
             info.longitude = jsonObject.optString("longitude");
             info.max_begin_time = jsonObject.optInt("max_begin_time");
             info.web_mobile = jsonObject.optString("web_mobile");
             info.collect_status = jsonObject.optInt("collect_status");
+            info.intro = jsonObject.optString("intro");
             // If img_arr is absent, info.img_arr stays null. If it is present but empty,
             // info.img_arr is an empty list.
-            JSONArray img_arr = jsonObject.optJSONArray("img_arr");
-            List<String> items = new ArrayList<>();
-            if (img_arr != null) {
-                for (int i = 0; i < img_arr.length(); i++) {
-                    String info_p = null;
-                    try {
-                        info_p = img_arr.get(i).toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    items.add(info_p);
-                }
-                info.img_arr = items;
-            }
-            // Appraise gathers the review paging counters from appraise_list together with the
-            // parsed reviews.
-            Appraise appraise = new Appraise();
-            JSONObject appraise_list = jsonObject.optJSONObject("appraise_list");
-            appraise.total = appraise_list.optInt("total");
-            appraise.per_page = appraise_list.optInt("per_page");
-            appraise.current_page = appraise_list.optInt("current_page");
-            appraise.last_page = appraise_list.optInt("last_page");
-            JSONArray data = appraise_list.optJSONArray("data");
-            JSONObject jsonObject1;
-            Data data1;
-            List<Data> dataList1 = new ArrayList<>();
-            // Reviews are added in array order, so dataList1 follows the server's ordering.
-            for (int i = 0; i < data.length(); i++) {
-                jsonObject1 = data.optJSONObject(i);
-
-                data1 = new Data();
-                data1.avatar = jsonObject1.optString("avatar");
-                data1.content = jsonObject1.optString("content");
-                data1.create_time = jsonObject1.optString("create_time");
-                data1.id = jsonObject1.optInt("id");
-                data1.revert = jsonObject1.optString("revert");
-                // score and state are ints that default to 0 when missing. A fractional score such
-                // as 4.5 becomes 4, because optInt truncates.
-                data1.score = jsonObject1.optInt("score");
-                data1.state = jsonObject1.optInt("state");
-                data1.user_name = jsonObject1.optString("user_name");
-                data1.user_mobile = jsonObject1.optString("user_mobile");
-                JSONArray picarr = jsonObject1.optJSONArray("picarr");
-                List<String> stringList = new ArrayList<>();
-                // An entry is added only when get succeeds, so picarr can be shorter than the JSON
-                // array. A review without picarr (text only) gets an empty list.
-                for (int i1 = 0; picarr != null && i1 < picarr.length(); i1++) {
-                    try {
-                        stringList.add(picarr.get(i1).toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Unlike info.img_arr, every review gets a non-null picarr list.
-                data1.picarr = stringList;
-                dataList1.add(data1);
-            }
-            appraise.dataList = dataList1;
-            JSONArray time_period_list = jsonObject.optJSONArray("time_period_list");
-            List<Time> timeList = new ArrayList<>();
-            Time time;
-            // Each element contributes only its time_period string. For example,
-            // [{"time_period":"9:00-10:00"}] yields one Time holding "9:00-10:00".
-            for (int i = 0; i < time_period_list.length(); i++) {
-                time = new Time();
-                // optString yields "" when an element lacks time_period, so the list keeps one
-                // Time per array element.
-                time.time_period = time_period_list.optJSONObject(i).optString("time_period");
-                timeList.add(time);
-            }
+            info.img_arr = parseImages(jsonObject.optJSONArray("img_arr"));
+            info.appraise = parseAppraise(jsonObject.optJSONObject("appraise_list"));
+            info.time_period_list = parseTimePeriods(jsonObject.optJSONArray("time_period_list"));
             // Both ints are read from the top-level object, with bengin_time read under exactly
             // that key.
             info.end_time = jsonObject.optInt("end_time");
             info.bengin_time = jsonObject.optInt("bengin_time");
-            info.time_period_list = timeList;
-
-            info.appraise = appraise;
             return info;
 
         }
         return null;
+    }
+
+    /**
+     * Reads img_arr as strings. Returns null when the array is absent, so an absent image list
+     * stays distinct from an empty one.
+     */
+    private List<String> parseImages(JSONArray img_arr) {
+        if (img_arr == null) {
+            return null;
+        }
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < img_arr.length(); i++) {
+            String info_p = null;
+            try {
+                info_p = img_arr.get(i).toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            items.add(info_p);
+        }
+        return items;
+    }
+
+    /**
+     * Appraise gathers the review paging counters from appraise_list together with the parsed
+     * reviews. appraise_list and its data array are expected to be present.
+     */
+    private Appraise parseAppraise(JSONObject appraise_list) {
+        Appraise appraise = new Appraise();
+        appraise.total = appraise_list.optInt("total");
+        appraise.per_page = appraise_list.optInt("per_page");
+        appraise.current_page = appraise_list.optInt("current_page");
+        appraise.last_page = appraise_list.optInt("last_page");
+        JSONArray data = appraise_list.optJSONArray("data");
+        List<Data> dataList1 = new ArrayList<>();
+        // Reviews are added in array order, so dataList1 follows the server's ordering.
+        for (int i = 0; i < data.length(); i++) {
+            dataList1.add(parseReview(data.optJSONObject(i)));
+        }
+        appraise.dataList = dataList1;
+        return appraise;
+    }
+
+    private Data parseReview(JSONObject jsonObject1) {
+        Data data1 = new Data();
+        data1.avatar = jsonObject1.optString("avatar");
+        data1.content = jsonObject1.optString("content");
+        data1.create_time = jsonObject1.optString("create_time");
+        data1.id = jsonObject1.optInt("id");
+        data1.revert = jsonObject1.optString("revert");
+        // score and state are ints that default to 0 when missing. A fractional score such
+        // as 4.5 becomes 4, because optInt truncates.
+        data1.score = jsonObject1.optInt("score");
+        data1.state = jsonObject1.optInt("state");
+        data1.user_name = jsonObject1.optString("user_name");
+        data1.user_mobile = jsonObject1.optString("user_mobile");
+        // Unlike info.img_arr, every review gets a non-null picarr list.
+        data1.picarr = parsePictures(jsonObject1.optJSONArray("picarr"));
+        return data1;
+    }
+
+    /**
+     * An entry is added only when get succeeds, so the list can be shorter than the JSON array.
+     * A review without picarr (text only) gets an empty list.
+     */
+    private List<String> parsePictures(JSONArray picarr) {
+        List<String> stringList = new ArrayList<>();
+        for (int i1 = 0; picarr != null && i1 < picarr.length(); i1++) {
+            try {
+                stringList.add(picarr.get(i1).toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return stringList;
+    }
+
+    /**
+     * Each element contributes only its time_period string. For example,
+     * [{"time_period":"9:00-10:00"}] yields one Time holding "9:00-10:00".
+     */
+    private List<Time> parseTimePeriods(JSONArray time_period_list) {
+        List<Time> timeList = new ArrayList<>();
+        for (int i = 0; i < time_period_list.length(); i++) {
+            Time time = new Time();
+            // optString yields "" when an element lacks time_period, so the list keeps one
+            // Time per array element.
+            time.time_period = time_period_list.optJSONObject(i).optString("time_period");
+            timeList.add(time);
+        }
+        return timeList;
     }
 
     public class Info {
@@ -145,13 +167,17 @@
         public List<String> img_arr;
         public Appraise appraise;
         public String web_mobile;
+        /**
+         * The provider's introduction text, "" when the server sends none.
+         */
         public String intro;
         public int collect_status;
         public List<Time> time_period_list;
     }
 
     /**
-     * Holds one page of reviews: the paging counters from appraise_list plus the parsed entries.
+     * Holds one page of reviews: the paging counters from appraise_list plus the parsed entries,
+     * as built by parseAppraise.
      */
     public class Appraise {
         public int total;
@@ -162,7 +188,8 @@
     }
 
     /**
-     * One review. picarr is filled from the review's own image array.
+     * One review, as built by parseReview. picarr is filled from the review's own image array and
+     * is never null.
      */
     public class Data {
         public String avatar;
